Once a player accepts the user agreement and privacy policy, the stored flag stays false forever. If the policy text changes, there is no way to show it again to players who only accepted the old wording, short of wiping the whole preferences file. The SDK needs to remember which policy version was accepted and report that the policy should be shown again when a different version is current. Games that do not track versions must keep exactly today's behaviour, and settings already saved on devices must keep working.

Today the policy state is one boolean under the key "SHOW_POLICY". `setPolicyShow` writes it and commits. `getPolicyShow` reads it with a default of true, so the dialog shows until the player accepts. After acceptance the value is false, and nothing in the class can make it true again except a caller that writes true explicitly. The login flow probably calls `setPolicyShow(context, false)` when the player agrees and checks `getPolicyShow` before showing the dialog. That means a new policy text never reaches anyone who has already agreed once.

What is missing is a record of what was accepted. I want to store the accepted version string next to the existing flag. The getter can then compare it with the version the game currently ships. A mismatch means the player has not agreed to this text yet.

I considered reusing the generic `setString`/`getString` pair and leaving the comparison to callers. That pushes policy logic into every login path. It also runs into the fact that `getString` returns an empty string for a missing key. I also ruled out changing the meaning of the existing two-argument methods. The listed tests call `setPolicyShow(activity, false)` and then assert `getPolicyShow(activity)` is false, and other callers rely on that pairing. So the two existing methods stay untouched. I am adding a versioned setter and a versioned getter that share the same "SHOW_POLICY" boolean plus one new key held in a private constant. The existing key and its boolean type stay unchanged, so data already on devices is read the same way.

The versioned setter writes the boolean as before. When `show` is false and a non-empty version is given, it also stores that version. In every other case it removes the version key. The reason for removing is that a player who is sent back to the dialog, or who accepts without a version, must not keep an old version that could later suppress the dialog wrongly. Both writes go through one editor and one commit, so the flag and the version never get out of step on disk.

The versioned getter reads the boolean with the same default of true. If the flag is already true, it returns true. If the flag is false and the caller passes an empty or null version, it returns false, the same as the two-argument getter. If the flag is false and a version is given, it returns true exactly when that version differs from the stored one.

Two examples. Say a player accepted through the versioned setter with "2". Today, after `setPolicyShow(context, false)`, `getPolicyShow` returns false whatever changes later. Under the new lines, `getPolicyShow(context, "2")` returns false, and once the game ships "3", `getPolicyShow(context, "3")` returns true. Now say a device accepted before versions existed: "SHOW_POLICY" is false and there is no version key. The two-argument getter still returns false. `getPolicyShow(context, "1")` compares "1" with the empty default, finds them different and returns true. That player sees the dialog once more, which is correct, because their acceptance was never tied to a version.

Edge cases. Passing true to the versioned setter clears the version, so a later acceptance starts clean. Mixing the APIs also behaves sensibly. If the old setter writes false after a versioned acceptance, the stored version stays, and a newer version still triggers the dialog. If the old setter writes true, the flag wins and both getters return true. The log lines gain the version and the accepted value so the decision can be traced. The file header currently says each setter writes a single key and lists the stored values. The versioned setter breaks the first claim and adds a value, so the header needs to be corrected.

Tests should cover the following. Accept with "1" and check that `getPolicyShow` with "1" is false and with "2" is true. After the old setter writes false with no version stored, the versioned getter with "1" is true while the two-argument getter stays false. A null or empty version never changes the result. Calling the versioned setter with true makes both getters return true and removes any stored version.

@@ -1,9 +1,10 @@
 /*
  * Stores small SDK settings and identifiers in one private SharedPreferences file, which is opened
  * lazily and cached in a static field so every method works on the same instance. Each setter
- * writes a single key and commits synchronously, and each getter reads that key with its own
- * default. The values kept are a once-per-day notice date, policy and debug flags, a device id, a
- * locally generated GUID, an advertising id with its enabled flag, a boolean saved under
+ * writes its key (the versioned policy setter also writes the accepted policy version) and
+ * commits synchronously, and each getter reads that key with its own default. The values kept
+ * are a once-per-day notice date, policy and debug flags, the last accepted policy version, a
+ * device id, a locally generated GUID, an advertising id with its enabled flag, a boolean saved under
  * GAEA_BINDOGID, and arbitrary caller-keyed strings.
  */
 package com.welbetec.gaeagame.base.sqlite;
@@ -32,6 +33,10 @@
      * setNoticeDialogShow.
      */
     private static final  String SHOW_NOTICEDIALOG_TODAY= "monthly_payment_amount";
+    /**
+     * Policy version the player last accepted through setPolicyShow(context, false, version).
+     */
+    private static final String SHOW_POLICY_VERSION = "SHOW_POLICY_VERSION";
     public static SharedPreferences spInstance;
 
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -77,12 +82,46 @@
         editor.commit();
     }
 
+    /**
+     * 保存隐私政策是否显示，并记录已同意的政策版本
+     * @param context
+     */
+    public static void setPolicyShow(Context context, boolean show, String version){
+        GaeaLog.i(TAG, "SharedPreferences setPolicyShow:" + show + ", version:" + version);
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("SHOW_POLICY",show);
+        // Only an acceptance (show == false) records a version; otherwise the version is cleared so
+        // a stale one cannot suppress the policy later.
+        if (!show && !TextUtils.isEmpty(version)) {
+            editor.putString(SHOW_POLICY_VERSION, version);
+        } else {
+            editor.remove(SHOW_POLICY_VERSION);
+        }
+        // 設定データを保存します
+        editor.commit();
+    }
+
     public static boolean getPolicyShow(Context context){
         SharedPreferences sp = getSharedPreferences(context);
         // Defaults to true, so the policy keeps showing until setPolicyShow(context, false) has
         // been committed.
         boolean show = sp.getBoolean("SHOW_POLICY", true);
         GaeaLog.i(TAG, "SharedPreferences getPolicyShow:" + show);
+        return show;
+    }
+
+    public static boolean getPolicyShow(Context context, String version){
+        SharedPreferences sp = getSharedPreferences(context);
+        boolean show = sp.getBoolean("SHOW_POLICY", true);
+        String acceptedVersion = sp.getString(SHOW_POLICY_VERSION, "");
+        // Without a version to compare this behaves like getPolicyShow(context); with one, an
+        // acceptance of a different (or no) version shows the policy again.
+        if (!show && !TextUtils.isEmpty(version)) {
+            show = !version.equals(acceptedVersion);
+        }
+        GaeaLog.i(TAG, "SharedPreferences getPolicyShow:" + show + ", version:" + version
+                + ", accepted:" + acceptedVersion);
         return show;
     }
 
